Anyone building a provider factory today has to pass a bare number (0, 1, or anything else) that must agree with the runtime type of the owner graph. Nothing connects the two. A mismatch only shows up when create() is called, as a ClassCastException inside one of the branches. Please give callers a way to build the factory from the owner graph alone, with the kind worked out from its type. Also give the three kind codes readable names. The existing two-argument construction and the codes it accepts must keep working exactly as they do now.

The class keeps an int kind and an Object owner, and create() switches on the kind. Case 0 casts the owner to AppGraph, case 1 casts it to MergedGraph, and every other value falls through to default, which casts it to EmbeddedGraph. Each branch then wires a SessionFactory inside SingletonProvider.of and a ModuleFactory inside SingletonProvider.of. The header comment already warns that the owner must match the kind because each branch casts to a fixed graph type. That warning is the whole contract. The constructor stores whatever it gets and checks nothing.

This makes the kind redundant with information the owner already carries. A caller holding a MergedGraph has to remember that its code is 1. A caller holding an EmbeddedGraph can pass 2, 7 or -1 and get the same result, since default accepts anything. If a caller passes 0 with a MergedGraph, construction succeeds and the failure comes later in create(), at the cast `(AppGraph) owner`. At that point the stack trace names the cast, not the mistake.

What I want is a second way in: a constructor that takes only the owner and derives the kind from its type, plus names for the codes so the switch and callers stop dealing in bare literals. The existing constructor stays as it is, with the same field order and the same public final fields. Any code that passes 0, 1 or some other number keeps the same behaviour.

For the derivation I add a public static kindOf(Object owner). It tests instanceof AppGraph, then MergedGraph, then EmbeddedGraph, and returns the matching code. Anything else, including null because instanceof is false for null, raises an IllegalArgumentException naming the owner's class or "null". The new single-argument constructor delegates with this(kindOf(owner), owner). A bad owner therefore fails while the factory is being built, not on the first create(). I make kindOf public because a caller that still uses the two-argument form may want to compute the matching code itself. It also gives a test something direct to aim at.

The constants are APP_GRAPH = 0, MERGED_GRAPH = 1 and EMBEDDED_GRAPH = 2. The first two are the literal case labels today, so swapping the labels for the constants changes nothing about dispatch. Java accepts static final int constants as case labels. The embedded branch has no label of its own; it is the default. I keep it as default instead of adding `case EMBEDDED_GRAPH:`. An explicit label would make no difference for 2, and turning default into an error would break any caller that passes some other number with an EmbeddedGraph today. I pick 2 as the embedded code only because it is the next free value and already lands in default. I add a short comment above default saying it covers EMBEDDED_GRAPH and any other code, so nobody later reads the constant as the only value that reaches that branch.

I considered making the constructor check that a given kind matches the owner and throw early. That would change what the two-argument constructor does for callers who rely on lazy failure, or on passing an unusual code with an embedded owner. The task asks for an alternative, not a stricter existing path. I also considered dispatching on instanceof inside create() and dropping the kind field. That would make the public kind field meaningless and change behaviour when kind and owner disagree, so I rule it out too.

One edge case is the order of the instanceof tests. If one of these graph types extended another, the first matching test would win. They are probably unrelated classes, since each branch reads a differently typed set of fields: MergedGraph's fields need casts while EmbeddedGraph's do not. I still check AppGraph first, matching the order of the switch. If a subtype relation ever appeared, the derived kind would still agree with the branch that accepts the cast. Another case is an owner that is a subclass of EmbeddedGraph. instanceof accepts it, the derived code is 2, default casts it successfully, and the behaviour is correct.

Example: with new ProviderFactory(someMergedGraph), kindOf returns MERGED_GRAPH, which is 1. The stored kind is 1 and create() returns a ComponentBox, exactly as new ProviderFactory(1, someMergedGraph) does now. With new ProviderFactory("text"), kindOf throws IllegalArgumentException("Unsupported owner type: java.lang.String") from the constructor. Under the present code, the nearest equivalent, new ProviderFactory(0, "text"), only fails at create() with a ClassCastException. With new ProviderFactory(5, someEmbeddedGraph) the result is unchanged: default casts and returns a ResultProvider built with 1.

The header comment needs one more sentence saying that a factory built from the owner alone takes its kind from the owner's type. Its statement that the owner must match the kind remains true for the two-argument form. The doc comment on create() about fresh objects per call is unaffected.

A test should pin down several things. kindOf should return 0, 1 and 2 for an AppGraph, a MergedGraph and an EmbeddedGraph. It should throw IllegalArgumentException for null and for an unrelated object, with the class name or "null" in the message. The single-argument constructor should produce the same kind field and the same result type from create() as the matching two-argument call: ResultProvider for the app and embedded graphs, ComponentBox for the merged graph. The test should also confirm that a two-argument factory with an out-of-range kind and an embedded owner still builds a ResultProvider, so the default branch keeps its current reach.

No imports are needed. AppGraph is referenced unqualified in this package already, and MergedGraph and EmbeddedGraph are already imported for the casts. IllegalArgumentException comes from java.lang.

@@ -4,7 +4,8 @@
  * services from its owner graph, and wraps a new SessionFactory in SingletonProvider.of. It then
  * wraps a ModuleFactory over that provider in SingletonProvider.of again and stores the result as
  * the returned source's provider. The owner must match the kind, because each branch casts it to a
- * fixed graph type.
+ * fixed graph type. A factory built from the owner alone takes its kind from the owner's type, so
+ * the two cannot disagree.
  */
 package app.session;
 
@@ -30,6 +31,18 @@
 import wiring.PairFactory;
 
 public final class ProviderFactory {
+    /** Kind code for an owner of type {@link AppGraph}. */
+    public static final int APP_GRAPH = 0;
+
+    /** Kind code for an owner of type {@link MergedGraph}. */
+    public static final int MERGED_GRAPH = 1;
+
+    /**
+     * Kind code for an owner of type {@link EmbeddedGraph}. Any code other than the two above also
+     * selects the embedded branch.
+     */
+    public static final int EMBEDDED_GRAPH = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -39,12 +52,40 @@
     }
 
     /**
+     * Creates a factory whose kind is taken from the owner's graph type, so the kind code and the
+     * owner cannot disagree.
+     *
+     * @throws IllegalArgumentException if the owner is not one of the supported graph types
+     */
+    public ProviderFactory(Object owner) {
+        this(kindOf(owner), owner);
+    }
+
+    /**
+     * Returns the kind code that matches the given owner's graph type.
+     *
+     * @throws IllegalArgumentException if the owner is null or not one of the supported graph types
+     */
+    public static int kindOf(Object owner) {
+        if (owner instanceof AppGraph) {
+            return APP_GRAPH;
+        }
+        if (owner instanceof MergedGraph) {
+            return MERGED_GRAPH;
+        }
+        if (owner instanceof EmbeddedGraph) {
+            return EMBEDDED_GRAPH;
+        }
+        throw new IllegalArgumentException("Unsupported owner type: " + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    /**
      * Every call builds new factory and provider objects, so two calls on the same instance do not
      * share a session factory.
      */
     public final ComponentSource create() {
         switch (this.kind) {
-            case 0:
+            case APP_GRAPH:
                 {
                     AppGraph graph = (AppGraph) owner;
                     ResultProvider resultProvider = new ResultProvider(0);
@@ -61,7 +102,7 @@
                     resultProvider.provider = SingletonProvider.of(new ModuleFactory(sessionSource, 20));
                     return resultProvider;
                 }
-            case 1:
+            case MERGED_GRAPH:
                 {
                     MergedGraph graph = (MergedGraph) owner;
                     // Kind 1 returns a ComponentBox instead of a ResultProvider, with the same
@@ -79,6 +120,7 @@
                     box.provider = SingletonProvider.of(new ModuleFactory(sessionSource, 20));
                     return box;
                 }
+            // Covers EMBEDDED_GRAPH and, as before, any other kind code.
             default:
                 {
                     EmbeddedGraph graph = (EmbeddedGraph) owner;
